When the server's point-task reply names the same task id more than once, the cached tasks and the database are given different data: the cache keeps only the last entry, while every repeat goes to the database. The cache is also replaced before the database write, so a failed write leaves it ahead of what is stored.

One reply should mean one set of tasks everywhere. The last entry for an id should win in both places, the remaining tasks should keep their reply order, and the cache should change only once the database write has gone through. Replies without repeats must give the same tasks as today.

The loop over the reply builds two collections side by side. Each converted PointTaskVo goes into taskMap under its task id and is also appended to pointTaskVos. The map then goes to CacheManager and the list to dao.saveAll. A map has one slot per key and a list does not, so the two agree only as long as every id in the reply is distinct. The comment above the put says as much: the map keeps the later entry, while the list keeps both.

Take a reply with three entries: task 7 worth 5 points, task 8 worth 10, then task 7 again worth 20. Today taskMap ends with two records, 7 at 20 points and 8 at 10, and that is what gets cached. pointTaskVos holds three records, so dao.saveAll receives task 7 twice, once at 5 points and once at 20. What the table looks like afterwards depends on how saveAll treats a repeated id: it may store two rows, keep one of them, or reject the batch. None of that should be left to the DAO when this class has already picked a winner for the cache.

The disagreement matters because the list that reaches the waiting task is reloaded from the database, as the header comment explains, and not taken from the cache. If both rows survive, the user probably sees task 7 twice with different points, while a lookup by id in the cache finds only the 20-point version.

The order of the two writes is the second half of the same problem. The cache is replaced first and the database is written second. If saveAll throws, the cache already holds the new tasks, while the table and the stored update time still belong to the previous reply. Whether saveAll throws or swallows its own errors is something I still have to check, but putting the database first costs nothing and is right in either case.

The fix is to stop building two collections. I let the map decide which records survive and derive the list from its values just before saving. The conversion moves into a private method, toTaskMap, which returns the finished map, and handleResult works only from that. With a single source, the cache and the database cannot be handed different tasks, whatever the reply contains. The alternative is to keep both collections and search the list for an earlier record whenever an id repeats, but that states the rule twice and leaves room for the two to drift apart again.

I keep the last entry and not the first because that is what the cache does now. Anything that reads a task by id therefore gets the same record as before, and only the database side moves to match. Nothing in the reply handling suggests that an earlier entry should take precedence.

Order needs a little care. A plain HashMap gives no useful iteration order, so saving its values would shuffle the records compared with today's list. A LinkedHashMap keeps insertion order, but putting a key again leaves it in its original slot. I therefore remove the id before putting it, so the surviving record sits where the server actually placed it. In the example, the saved list becomes task 8 at 10 points followed by task 7 at 20. Without the removal, task 7 would come first, in the position of an entry that was discarded. LinkedHashMap is also a HashMap, so code that receives the cached object under that type keeps working.

For a reply with no repeats, say tasks 1 and 2, the present code caches both and saves them in the order 1, 2. The new code caches the same two and saves them in the same order, because the removal finds nothing to remove. The one visible difference is that the cache is filled after the save and not before it.

Null and empty replies still have to be no-ops for the cache, the database and the update time. The null and size check stays around the loop, now inside toTaskMap, and such a reply yields an empty map. handleResult then tests the size of the map. A reply with at least one entry always leaves at least one key, so that test takes the same branch as the old check on the list. PointConfigTask sends its updatetime along with the request, so an empty reply is probably the ordinary answer when nothing has changed, and it has to stay cheap.

Two comments stop being true and need to follow the code. The header says the records are cached first and written to the database second, and it should also state what happens to a repeated id. The comment about the list keeping both entries is replaced by one that explains why the earlier entry is removed before the put.

A test should feed in the three-entry reply and check that saveAll gets exactly two records, task 8 then task 7 at 20 points, and that the cached map holds the same two objects. A second case should make saveAll throw and check that saveCache is never called and the update time is not set. A third should pass an empty reply and confirm that neither saveAll nor saveCache runs. A reply with distinct ids is worth keeping as a plain regression case, with the saved order compared to the reply order.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's point-task configuration reply into PointTaskVo records, caches them by task
- * id, writes them to the database, stores the reply's update time, and then reloads the full list
- * from the database into SystemContext.pointTaskList. That reloaded list is what reaches the
+ * Turns the server's point-task configuration reply into PointTaskVo records, one per task id,
+ * writes them to the database, caches them by task id, stores the reply's update time, and then
+ * reloads the full list from the database into SystemContext.pointTaskList. If the reply names a
+ * task id more than once, only its last entry is used, both for the database and for the cache.
+ * The cache is replaced only after the database write. The reloaded list is what reaches the
  * waiting task's handler, so callers see every stored task and not only those in the reply. An
  * empty reply, or a failed request, falls back to the list already held in SystemContext. In that
  * case the database is read only when no list is held yet.
@@ -17,7 +19,7 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.talnerix.msgs.proto.Msgs$PointConfigDataResult;
@@ -32,16 +34,15 @@
 		dao = pointtaskdao;
 	}
 
-	public void handleResult(XAction$XActionResult xactionresult)
+	/*
+	 * Converts the reply's entries into PointTaskVo records keyed by task id, in reply order.
+	 * A null or empty list gives an empty map.
+	 */
+	private Map toTaskMap(List pointTaskConfigList)
 	{
-		Msgs$PointConfigDataResult result = xactionresult.getExtension(Msgs.pointConfigDataResult);
-		List pointTaskConfigList = result.getPointTaskConfigList();
-		// A null or empty list leaves the cache, the database and the stored update time
-		// untouched.
+		Map taskMap = new LinkedHashMap();
 		if(pointTaskConfigList!=null&&pointTaskConfigList.size()>0){
 			int sz = pointTaskConfigList.size();
-			List pointTaskVos = new ArrayList();
-			Map taskMap = new HashMap();
 			for ( int i = 0; i < sz; i++){
 				PointTaskVo pointTaskVo = new PointTaskVo();
 				Msgs$PointTaskConfig pointTaskConfig =  (Msgs$PointTaskConfig)pointTaskConfigList.get(i);
@@ -61,16 +62,32 @@
 				pointTaskVo.setPostContent(pointTaskConfig.getDetailsContent());
 				pointTaskVo.setStatus(pointTaskConfig.getStatus());
 				
-				// If two entries share a task id, the map keeps the later one, while the list
-				// passed to saveAll keeps both.
-				taskMap.put(pointTaskConfig.getTaskid(), pointTaskVo);
+				// If two entries share a task id, the later one wins. The earlier one is removed
+				// first, because a plain put would leave the winner in the earlier one's place.
+				Object taskId = pointTaskConfig.getTaskid();
+				taskMap.remove(taskId);
 				
-				pointTaskVos.add(pointTaskVo);
+				taskMap.put(taskId, pointTaskVo);
 			}
+		}
+		return taskMap;
+	}
+
+	public void handleResult(XAction$XActionResult xactionresult)
+	{
+		Msgs$PointConfigDataResult result = xactionresult.getExtension(Msgs.pointConfigDataResult);
+		Map taskMap = toTaskMap(result.getPointTaskConfigList());
+		// A reply without tasks leaves the cache, the database and the stored update time
+		// untouched.
+		if(taskMap.size()>0){
+			// The list comes from the map, so the database and the cache get the same records.
+			List pointTaskVos = new ArrayList(taskMap.values());
+			//刷新到数据库
+			dao.saveAll(pointTaskVos);
+			// Cached only now, so that a failed write does not leave the cache ahead of the
+			// database.
 			//缓存配置数据
 			CacheManager.getInstance().saveCache(11, taskMap);
-			//刷新到数据库
-			dao.saveAll(pointTaskVos);
 			//更新配置更新时间
 			SystemContext.getInstance().setPointConfigUpdateTime(result.getUpdatetime());
 			//查询
